The word options of a missing-word question sometimes come back in exactly the order they have in the missing sentence. The learner then only has to read the options from left to right, so the exercise gives away its own answer. This happens most with short sentences, where few orders exist.

Whenever the words allow another order, the options should never be offered in the sentence's own order. Sentences with a single word, or only equal words, should keep working as they do today. The missing sentence itself must stay untouched, and the options must still vary between calls.

getOptions copies the normal words of MissingSentence into a fresh list, shuffles that list with the random source from NumberUtils and returns it. Nothing looks at the result. A shuffle is free to produce any arrangement, including the one it started from, and it started from the solved sentence. So the fault is a missing condition: the code treats "shuffled" as if it meant "out of order".

The chance depends on the length. With two different words, half of all fair shuffles return the solved order, and with three it is one in six. With six words it is one in 720 and hardly matters. These are fill-in sentences, so short ones are probably common, and there the flaw would show up regularly.

Take the words "I", "am", "here". If the shuffle lands on its starting arrangement, the present lines return "I", "am", "here", which is the answer. With the new lines the list is compared with the sentence's words, found equal, and one neighbouring pair is exchanged. Both pairs differ, so the candidate places are 0 and 1; if the random pick is 1, the result is "I", "here", "am". Any other shuffle result, such as "here", "I", "am", is returned just as it is now.

The obvious alternative is to shuffle again until the order differs. That never ends for a sentence with one word, or for one whose words are all equal, so it would need an extra guard or an arbitrary cap on attempts. Rotating the list by one would also work and always ends, but it sends every unlucky shuffle to the same arrangement. Exchanging a randomly chosen pair of unequal neighbours takes one pass, always ends and keeps some variety. The result is close to the solved order, but an ordinary shuffle can produce the same arrangement, so it is no weaker than what the learner may already meet.

Repeated words need care. For "very", "very", "good", where the first two count as equal, exchanging places 0 and 1 would change nothing the learner could notice. Only places where a word differs from the next one are therefore candidates; here that is place 1 alone, and the result is "very", "good", "very". Putting a different word into a place guarantees that the list no longer equals the sentence. If no such place exists, because the list is empty, has one word or holds only equal words, it is returned unchanged, since no other order is possible.

Equality here is whatever Word defines. If Word turns out to compare by identity, two separate objects with the same text count as different, and an arrangement could still read like the sentence. Whether that can occur has to be checked in Word; I don't want to guess at its text accessors from this class. Two different words also have only one other order, so such a question will now always offer them reversed. That follows directly from the requirement.

The words of MissingSentence must not move. The dialogue fragment for this question reads the normal words straight from that sentence and also copies the sentence for its roles, so reordering them in place would damage both. All the work stays on the copied list. I fetch the normal words once, so the copy and the comparison use the same list, and I reuse one random source for the shuffle and the pick. The comment in getOptions and the class header should both state the stronger promise.

A test should call getOptions many times on a sentence with two or three different words and assert that the result never equals the normal words, always holds the same words, and leaves the sentence's own order alone. Further cases should pin down an empty list, a single word, one repeated word on its own, and a mix of repeated and different words. With three different words, repeated calls should also still give more than one order.

@@ -1,6 +1,7 @@
 /*
- * Models a fill-in question in which the words of MissingSentence are offered, shuffled, as
- * options for completing Sentence. checkState returns 0 for every input, so any answer is graded
+ * Models a fill-in question in which the words of MissingSentence are offered as options for
+ * completing Sentence, shuffled into an order other than the sentence's own wherever the words
+ * allow one. checkState returns 0 for every input, so any answer is graded
  * 0. getAllKps prefers the explicit allKpIds and otherwise merges and deduplicates the ids of both
  * sentences. Audio comes from MissingSentence rather than Sentence, and DisplayedAnswer, IsRoleA
  * and Answers are only stored here.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class MissingWordQuestion
 implements Checkable2, SentenceHolder<Sentence2>, OptionsHolder<Word>, AudioResourceProvider {
@@ -87,10 +90,17 @@
     @Override
     public List<Word> getOptions() {
         // The normal words are copied into a new list before shuffling, so the order held by
-        // MissingSentence is left as it was, and each call may return a different order.
+        // MissingSentence is left as it was, and each call may return a different order. A shuffle
+        // can also land on the sentence's own order, which would give the answer away, so that
+        // outcome is broken up before the list is returned.
+        List<Word> solved = this.MissingSentence.getNormalWords();
         ArrayList<Word> list = new ArrayList<>();
-        list.addAll(this.MissingSentence.getNormalWords());
-        Collections.shuffle(list, NumberUtils.getRandomSeed());
+        list.addAll(solved);
+        Random random = NumberUtils.getRandomSeed();
+        Collections.shuffle(list, random);
+        if (list.equals(solved)) {
+            breakSentenceOrder(list, random);
+        }
         return list;
     }
 
@@ -98,4 +108,21 @@
     public Sentence2 getSentence() {
         return this.Sentence;
     }
+
+    private static void breakSentenceOrder(List<Word> words, Random random) {
+        // Swapping two neighbours changes the order only if they differ, so just those places are
+        // candidates. Without any, as with a single word, no other order exists and the list is
+        // left alone.
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int i = 0; i + 1 < words.size(); i++) {
+            if (!Objects.equals(words.get(i), words.get(i + 1))) {
+                places.add(i);
+            }
+        }
+        if (places.isEmpty()) {
+            return;
+        }
+        int place = places.get(random.nextInt(places.size()));
+        Collections.swap(words, place, place + 1);
+    }
 }
